When a remote attachment is written to the local table, the insert path and the update path each spell out the same payload keys and the same fallback values. If someone changes a default or adds a column in one path and forgets the other, an attachment gets different values depending on whether it already exists locally, and nothing flags it. Please make the payload reading and its defaults live in one place that both paths use. This is a restructuring only: every column must get exactly the value it gets today, and created_at must still be written only on insert.

insertFromRemote and updateFromRemote both turn the payload of a RemoteRow into column values. Each begins with val p = row.payload and then passes a long list of named arguments, most of them str or long calls with a key and sometimes a fallback. Eleven of those arguments, from owner_kind to order_index, are identical in the two functions. Seven of the eleven carry a default: "note", two empty strings, "application/octet-stream", 0L for size_bytes, "pending" and 0L for order_index. The other four, storage_key, sha256, width and height, pass on whatever the lookup gives, including null.

The present values are correct, but only because two hand-written lists happen to agree. The comment in updateFromRemote says that it uses the same defaults as insertFromRemote, and nothing in the code enforces that. If a maintainer changed the status default in the insert alone, a new attachment without a status would get the new value, while an update of an existing one would still write "pending". Both functions would compile, since each argument would still have the right type. In a sync path that is an unpleasant kind of mistake, because the stored value would then depend on which of the two calls handled the row.

I therefore want the eleven shared reads to exist once. A small private class, PayloadColumns, takes the RemoteRow and exposes one property per shared column, with the default written next to the key. Both functions build one from their row and pass its properties to the generated query. After that, changing a default is a single-line change that reaches both paths. A new shared column still has to be passed in both calls, but its key and its fallback are written only once.

The two query calls themselves stay separate. The insert call takes created_at and the update call does not, and they are two different generated functions, so there is no common call to factor out. What they really share is the decoding of the payload, so that is the part worth extracting. I keep the named arguments as well, because several neighbouring columns have the same type and a positional call could swap two of them without an error.

Named constants for the keys are the other obvious option. They would protect against a misspelled key, but the defaults would still be written twice, and the defaults are what can drift apart unnoticed. With a single reader, each shared key is spelled once where it is read and once in the row function, where it is written. I place the class directly after row, so the two halves of the mapping sit together and can be compared at a glance. Constants could still be added later, but I do not think they earn their extra lines now.

created_at needs some care. Only the insert writes it, and its fallback is row.updatedAt instead of a fixed value. It would be easy to add it to the class as a twelfth property, but the properties are computed when the object is constructed, so every update would then read a key that it does not read today. If long rejects a malformed value by throwing, which I would have to check, an update that works now could start to fail. So created_at stays in insertFromRemote, which reads it from row.payload, and the comment on the class gives the reason.

As an example, take a row with updatedAt 5000 whose payload holds only file_name "a.pdf" and size_bytes 1200, and assume that str and long return null for a missing key, as the fallbacks suggest. Today the insert writes "a.pdf" and 1200, "note" for owner_kind, an empty owner_id, "application/octet-stream", null for the four nullable columns, "pending", 0 for order_index, and 5000 for both created_at and updated_at. With PayloadColumns the first eleven values come from its properties, and created_at still comes from the fallback in the insert, so the result is the same.

If the same row goes through updateFromRemote, the present code writes those same eleven values and 5000 for updated_at, and it passes no created_at. The new code does the same. This example also shows that an update with a sparse payload resets the absent columns to their defaults and does not keep what the table holds. Whether that is desirable is a separate question about sync behaviour. I leave it alone here, because keeping the stored values would change results that the task wants preserved.

Nothing changes for callers. SyncEntityOps calls both functions with entity, db and row for EntityKind.Attachment, and neither the signatures nor the return types move. The new class is private to the object, so it adds nothing that other code could come to depend on. The payload keys are also untouched, which matters because the remote side and existing data probably rely on them.

Two comments have to follow the code. The header says that the insert and update functions read the map with a fixed default for each missing value, so it should now point to PayloadColumns as the holder of the shared defaults. The comment on row says that its keys match those read by the two functions, and it should name the class and mention created_at separately. The comments inside the two functions stay accurate, because the missing keys still fall back as they describe.

A useful test would write a row with an empty payload through the insert and check all seven defaults, the four nulls and the created_at fallback. It would then update a fully populated attachment from an empty payload and expect the same eleven values, with the stored created_at unchanged. A second test could take a row from selectAll, insert it into an empty database and compare the payloads, because that would reveal a key that is misspelled on either side. Both tests pin down results that hold today, so they should pass before and after the restructuring.

@@ -2,8 +2,8 @@
  * Converts rows of the local attachment table to and from RemoteRow values for sync, reading and
  * writing through db.attachmentQueries. Local rows are turned into RemoteRow objects by the
  * private row function, which stores each column in a payload map. The insert and update functions
- * read that map back by the same keys, with a fixed default for each missing value. The entity
- * argument is accepted by every function but is not used in any of them.
+ * read that map back by the same keys through PayloadColumns, which holds the defaults they share.
+ * The entity argument is accepted by every function but is not used in any of them.
  */
 package org.dortador.project.sync
 
@@ -40,42 +40,42 @@
         }
 
     fun insertFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
+        val columns = PayloadColumns(row)
         // Missing payload keys fall back to defaults, so a payload without mime_type or size_bytes
         // inserts "application/octet-stream" and 0, and created_at falls back to row.updatedAt.
         db.attachmentQueries.insert(
             id = row.id,
-            owner_kind = str(p, "owner_kind") ?: "note",
-            owner_id = str(p, "owner_id") ?: "",
-            file_name = str(p, "file_name") ?: "",
-            mime_type = str(p, "mime_type") ?: "application/octet-stream",
-            size_bytes = long(p, "size_bytes") ?: 0L,
-            storage_key = str(p, "storage_key"),
-            sha256 = str(p, "sha256"),
-            width = long(p, "width"),
-            height = long(p, "height"),
-            status = str(p, "status") ?: "pending",
-            order_index = long(p, "order_index") ?: 0L,
-            created_at = long(p, "created_at") ?: row.updatedAt,
+            owner_kind = columns.ownerKind,
+            owner_id = columns.ownerId,
+            file_name = columns.fileName,
+            mime_type = columns.mimeType,
+            size_bytes = columns.sizeBytes,
+            storage_key = columns.storageKey,
+            sha256 = columns.sha256,
+            width = columns.width,
+            height = columns.height,
+            status = columns.status,
+            order_index = columns.orderIndex,
+            created_at = long(row.payload, "created_at") ?: row.updatedAt,
             updated_at = row.updatedAt,
         )
     }
 
     fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
+        val columns = PayloadColumns(row)
         // Uses the same defaults as insertFromRemote but leaves created_at unchanged.
         db.attachmentQueries.update(
-            owner_kind = str(p, "owner_kind") ?: "note",
-            owner_id = str(p, "owner_id") ?: "",
-            file_name = str(p, "file_name") ?: "",
-            mime_type = str(p, "mime_type") ?: "application/octet-stream",
-            size_bytes = long(p, "size_bytes") ?: 0L,
-            storage_key = str(p, "storage_key"),
-            sha256 = str(p, "sha256"),
-            width = long(p, "width"),
-            height = long(p, "height"),
-            status = str(p, "status") ?: "pending",
-            order_index = long(p, "order_index") ?: 0L,
+            owner_kind = columns.ownerKind,
+            owner_id = columns.ownerId,
+            file_name = columns.fileName,
+            mime_type = columns.mimeType,
+            size_bytes = columns.sizeBytes,
+            storage_key = columns.storageKey,
+            sha256 = columns.sha256,
+            width = columns.width,
+            height = columns.height,
+            status = columns.status,
+            order_index = columns.orderIndex,
             updated_at = row.updatedAt,
             id = row.id,
         )
@@ -90,8 +90,8 @@
     }
 
     /**
-     * The payload keys here match the keys read by insertFromRemote and updateFromRemote, so a row
-     * produced here can be written back with every column kept.
+     * The payload keys here match the keys read by PayloadColumns, plus created_at, which only
+     * insertFromRemote reads, so a row produced here can be written back with every column kept.
      */
     private fun row(it: Attachment) = RemoteRow(
         id = it.id, updatedAt = it.updated_at, isDeleted = it.is_deleted == 1L, deletedAt = it.deleted_at,
@@ -102,4 +102,24 @@
             "order_index" to it.order_index, "created_at" to it.created_at,
         ),
     )
+
+    /**
+     * The columns that insertFromRemote and updateFromRemote both write, read from the payload of
+     * one row with the default for each missing value. created_at is not among them, because only
+     * an insert writes it.
+     */
+    private class PayloadColumns(row: RemoteRow) {
+        private val p = row.payload
+        val ownerKind = str(p, "owner_kind") ?: "note"
+        val ownerId = str(p, "owner_id") ?: ""
+        val fileName = str(p, "file_name") ?: ""
+        val mimeType = str(p, "mime_type") ?: "application/octet-stream"
+        val sizeBytes = long(p, "size_bytes") ?: 0L
+        val storageKey = str(p, "storage_key")
+        val sha256 = str(p, "sha256")
+        val width = long(p, "width")
+        val height = long(p, "height")
+        val status = str(p, "status") ?: "pending"
+        val orderIndex = long(p, "order_index") ?: 0L
+    }
 }
